A file body always reads the whole file into memory before sending, however large it is. A caller that uploads user-chosen files cannot cap this, so a very large file is read completely and may exhaust memory before any request goes out. Callers should be able to give an optional maximum size. An oversized file should fail the request the same way an unreadable file does, without being read first. Existing callers should behave as today.

Today `getBytes()` opens a `FileInputStream`, copies it in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns the whole array. Nothing bounds how much is held in memory. `length()` has no size of its own either: when `length` is 0 it simply calls `getBytes()`, so asking for the content length of a large file already loads all of it. Callers build bodies with `new HTTPRequestFileBody(file)` and have no way to say how large a file they accept.

I want an optional limit that the body itself enforces, since reading the file is this class's job. I'll add a second constructor that takes a `long maxBytes`, stored in a field where zero or less means no limit. The existing `File` constructor stays as it is and leaves the field at 0, so both current call sites keep their exact behaviour. The copy constructor should carry the limit along, so that a copied body does not quietly lose its cap. Its comment currently says it copies only the file, and that has to be corrected. Checking `file.length()` at the call sites would also be possible, but every caller would have to remember to do it, and it would not catch a file that grows between the check and the read.

Enforcement happens in two steps inside the existing `try`. First, before the stream is opened, if `maxBytes > 0` and `file.length()` is greater than `maxBytes`, the method sets `length=0` and throws an `IllegalStateException` saying the body exceeds the limit. An oversized file is therefore never read. Second, the copy loop keeps a running total and throws the same exception as soon as the total passes `maxBytes`, before writing that chunk. This covers files that grow while being read, and it keeps at most `maxBytes` in the buffer. The exception type matches the existing "file body unreadable" failure. The `catch` blocks only handle `FileNotFoundException` and `IOException`, so the new exception propagates, and the `finally` block still closes both streams. `File.length()` returns 0 for a missing file, so the pre-check passes in that case. `FileInputStream` then throws `FileNotFoundException` and the existing unreadable path applies unchanged.

Two examples with `maxBytes` of 1000. A 3000-byte file currently gives a 3000-byte array and `length` of 3000. Under the new lines it throws "file body exceeds 1000 bytes: " followed by the path, and the file is never opened. A file of exactly 1000 bytes passes, because both comparisons are strict greater-than, and it yields 1000 bytes as before. With the one-argument constructor, `maxBytes` is 0, so neither check fires and the output is identical to today. `length()` on an oversized body calls `getBytes()` while `length` is 0, so it throws as well. That matches how an unreadable file behaves now.

Tests should cover: no limit reads any size; a file exactly at the limit succeeds; a file one byte over throws `IllegalStateException` from both `getBytes()` and `length()`; the copy constructor keeps the limit; and a missing file still reports the unreadable message rather than the size message.

@@ -22,19 +22,33 @@
      */
     private int length;
     private File file;
+    /**
+     * Largest number of bytes getBytes() accepts from the file; zero or less means no limit.
+     */
+    private long maxBytes;
     private static final String TAG="HTTPRequestFileBody";
     /**
-     * Copies only the file; the length is recomputed on demand and the content type stays at the
-     * base default.
+     * Copies the file and the size limit; the length is recomputed on demand and the content type
+     * stays at the base default.
      */
     public HTTPRequestFileBody(HTTPRequestFileBody body){
         this.file=body.file;
+        this.maxBytes=body.maxBytes;
     }
 
     public HTTPRequestFileBody(File file){
         super();
         this.length=0;
         this.file=file;
+    }
+
+    /**
+     * Like HTTPRequestFileBody(File), but the request fails instead of sending a file larger than
+     * maxBytes. Zero or less means no limit.
+     */
+    public HTTPRequestFileBody(File file, long maxBytes){
+        this(file);
+        this.maxBytes=maxBytes;
     }
 
 
@@ -44,12 +58,22 @@
         ByteArrayOutputStream outputStream = null;
         try {
             // Reads in 1024-byte chunks until read returns -1, so the result holds the entire
-            // file.
+            // file, unless the file is larger than maxBytes, in which case the request fails.
+            if (maxBytes > 0 && file.length() > maxBytes) {
+                length=0;
+                throw new IllegalStateException("file body exceeds " + maxBytes + " bytes: " + file);
+            }
             inStream = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             outputStream = new ByteArrayOutputStream();
             int len;
+            long total = 0;
             while ((len = inStream.read(buffer)) != -1) {
+                total += len;
+                if (maxBytes > 0 && total > maxBytes) {
+                    length=0;
+                    throw new IllegalStateException("file body exceeds " + maxBytes + " bytes: " + file);
+                }
                 outputStream.write(buffer, 0, len);
             }
             byte[] bytes = outputStream.toByteArray();
